Leaving the profile edit screen throws away edits without warning. If I change my nickname, phone, gender or years of experience and then tap the back arrow or press the system back key, the screen just closes and nothing is saved. It is easy to do this by accident after using the experience picker.

When the form differs from what it showed on opening, leaving should ask whether to discard the changes. Confirming closes the screen; cancelling keeps the edits. An untouched form should still close immediately. A successful save should still close without asking.

Right now the `ll_back` case in `onClick` hides the keyboard and calls `finish()` unconditionally. The system back key is not overridden, so it goes straight to the default activity behaviour. Both paths drop whatever is in `mTvName` and `mEdPhone` and the current `sex` and `workAge`. None of these is written to `SharedUtil` except in the success branch of `changeUserInfo`, so those edits are lost silently.

To know whether anything changed, I need the values the form held when it opened. `initView` fills the form from the cached nickname, phone, gender and work age. By the end of the gender block, `sex` and `workAge` hold their starting values, and the two text fields hold what `setText` put there. I will snapshot all four at that point into private fields.

For the texts I read them back from the views rather than keeping the `SharedUtil` strings. A missing cached nickname may come back as null, and `setText(null)` shows an empty field. Reading the view gives `""`, so an untouched form compares equal. The phone is trimmed on both sides, the same way the save path trims it, so trailing spaces alone do not count as an edit.

The gender snapshot is taken after the block that may set `sex = 0`. A cached gender of 0 therefore records 0. A gender outside 0 and 1 leaves no button checked and records the default 1. Either way the snapshot matches what the form holds before the user touches anything.

The avatar is deliberately left out of the comparison. Picking a photo uploads it at once through `uploadPhoto` and updates the cached photo path, so there is nothing pending to lose there.

The check itself is one small predicate comparing the current state to the snapshot. The confirmation uses the platform `AlertDialog.Builder`, which the file already imports and uses in `doPickPhotoAction`. Its title and message are Chinese, like the other user-facing strings, and its cancel button reuses `R.string.cancel`. I considered putting the prompt inside `ExitDialogfrg` the way logout does, but that fragment belongs to the logout flow and this is a plain two-button question. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses, leaving the form as it was.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so default behaviour, including any fragment handling, is kept. When there are changes it hides the keyboard and shows the prompt. The back arrow keeps calling `finish()` when unchanged, exactly as today. The successful-save branch in `changeUserInfo` calls `finish()` directly and never goes through the check, so saving still closes without asking.

Two examples show the difference. Say the cache holds work age 3 and the user picks index 5, so `workAge` becomes 5, then taps the back arrow. Today the screen closes and 5 is lost. Afterwards the prompt appears, because 5 differs from 3. If the user instead picks 5 and then picks 3 again, `workAge` equals the snapshot, nothing else differs, and the screen closes immediately, as it does today.

A test should pin down four things. Opening the screen and pressing back without touching anything finishes the activity. Changing the phone text and pressing back shows a dialog and leaves the activity open. Confirming that dialog finishes the activity. A successful save still returns result code 1 without any prompt.

@@ -127,6 +127,11 @@
      * other than 0, is saved as 1.
      */
     private int sex = 1;
+    // Form values right after initView filled it, compared on leaving to detect unsaved edits.
+    private String originalNickname;
+    private String originalPhone;
+    private int originalSex;
+    private int originalWorkAge;
     BitmapUtils bitmapUtils;
 
     @Override
@@ -176,6 +181,11 @@
             sex = 0;
 
         }
+        // Read back from the views so a missing cached value compares as the empty text shown.
+        originalNickname = mTvName.getText().toString();
+        originalPhone = mEdPhone.getText().toString().trim();
+        originalSex = sex;
+        originalWorkAge = workAge;
 
         //初始化图片
 
@@ -267,7 +277,11 @@
             case R.id.ll_back:
                 // getCurrentFocus may return null, which hideIme handles by returning early.
                 hideIme(getCurrentFocus());
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
 
@@ -313,6 +327,42 @@
         if (!exitDialog.isAdded()) {
             exitDialog.show(getSupportFragmentManager(), "exitDIalog");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideIme(getCurrentFocus());
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the name, phone, gender or work age differ from what the form showed on opening;
+     * the avatar is uploaded as soon as it is picked, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mTvName.getText().toString().equals(originalNickname)
+                || !mEdPhone.getText().toString().trim().equals(originalPhone)
+                || sex != originalSex
+                || workAge != originalWorkAge;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
     }
 
     /**
